The now-playing controls are checked in one long run on one speaker: play, next, previous, time bar, play mode, volume and pause. The first control that fails hides all the later ones, and each check inherits whatever state the earlier presses left behind. Give the controls independent checks, so a failure names the broken control and the others are still exercised. Every current check must stay, including the one for a track without length. Going back a track should also be seen on the page, because today only the speaker's queue position is checked there.

The test nowPlayingControlsReachTheSpeaker walks through every control on the page in one method. It presses play, next and previous, drags the time bar, switches the play mode, drags the volume bar and finally presses play again to pause. Each step is an assertTrue around SpeakerQueue.until, so the first step that never comes true ends the method and everything after it goes unexercised.

Suppose the next button stops reaching the speaker. Under the present lines st.queueIndex stays 0, the assertion labelled "next" fails, and nothing is learned about previous, seek, play mode, volume or pause. With a method per control, that same fault fails the next and previous test, and also the test for a track without length, since it presses next too. Play and pause, the time bar, the play mode and the volume still run and report for themselves. That is the difference between one red test that needs digging and a result that points at the button.

The second weakness is the state carried from step to step. The pause check only works because a press many lines earlier left the speaker playing, and the comment has to say so. The two belong next to each other, so I make them one test: press once and wait for "play", press again and wait for "pause". The comment about the first press stays true and now sits directly below the press it refers to.

There is also a small gap in what previous proves. After next, the test waits both for queueIndex to become 1 and for the title to read "Copper Rain". After previous it waits only for queueIndex to return to 0. If the page kept showing Copper Rain while the speaker had gone back, queueIndex would be 0 and the present check would pass. I want the title to be awaited as "Moss Garden" as well, so that case fails. The wait for the index stays first, which keeps a speaker fault distinguishable from a display fault.

Splitting the method means the opening steps would otherwise be repeated five times, and they are already written out twice. The speaker called "Attic" and its queue loaded at index 0 are common to all tests, so they go into a @Before method with two fields, speaker and st. JUnit makes a fresh instance of the class for each method, so every test gets its own speaker, and a volume of 47 or a changed loopMode cannot leak into another test. The existing lambdas that read st keep working, because a field needs no effectively final local.

Stopping the speaker moves from the finally blocks to an @After method. The order that matters is kept: the try-with-resources around MainScreen closes the screen when the test body ends, and only then does the speaker stop, as happens now. There is a small gain too. At present SpeakerQueue.load runs before the try, so a failure there leaves the speaker running, whereas JUnit runs @After even when @Before throws. If the speaker itself fails to start, @After meets a null field and adds a second error beside the real one, which I can accept in a test.

Opening the page is a different matter from starting the speaker, and I keep it out of @Before. The test for a track without length sets durationMs to 0 on the first queue entry after loading and before the screen opens, and it has to stay that way for the page to see a stream from the start. So each test opens MainScreen itself and hands it to a helper that follows the mini player, waits for NewPlayControlFragment, and waits for the first title before returning the page view.

That helper waits for "Moss Garden", which both present tests already do. In the test without length the combined wait for the title, an enabled bar and a max of 0 stays exactly as it is, so nothing there is loosened; its title part is simply true by the time it is reached. The rest of that test, with the drag to 30, the press on next and the expected max of 240, is not touched either. Its assertions still run against the speaker that st belongs to.

The time bar needs one thing carried over. Its upper bound of 142000 is explained as leaving room for playback to move on, and today the speaker has been told to play before the drag. I therefore press play and wait for it in that test first. Dragging to 137 must still bring the position to at least 137000 and below 142000. A listener that passed seconds straight through would give about 137, and the check would fail just as it does now.

Play mode and volume are checked without pressing play first. Neither check looks at playback: one compares st.loopMode with the value kept before the click, the other waits for st.volume to equal 47. Both controls probably work on a loaded but idle speaker, and this is the one assumption to confirm when the tests first run. If it proves wrong, the same play press belongs in those tests too. The volume test still opens the panel through vsong_more and asserts that vvolbox is shown before dragging.

I considered keeping a single method and collecting failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on whatever state a failed step left, so a broken play button would turn the pause check into noise. Separate tests cost a few more screen openings and give clean starting points, which I think is the better trade here.

The old method name goes away, replaced by one name per control, so anything that selects that single test by name would need the new ones; that is probably nobody. The name of the test without length stays. The opening comment speaks of the second test covering a first track of length 0, which would no longer be right once there are six, so it has to say the last test instead. Its description of how each test loads a queue and reaches the page remains accurate.

@@ -3,7 +3,7 @@
  * SpeakerQueue.load, opens the main screen, and follows the mini player until
  * NewPlayControlFragment is the controller. It then presses controls and polls with
  * SpeakerQueue.until until the speaker's state shows each effect. drag replays a finger's seek-bar
- * callbacks so the page's own listener handles the value. The second test covers a first track
+ * callbacks so the page's own listener handles the value. The last test covers a first track
  * reported with length 0: after a drag on that bar, the next track must bring max 240 and a
  * position set on the speaker.
  */
@@ -21,6 +21,8 @@
 import com.galsaza.service.SpeakerQueue;
 import com.galsaza.triangle.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayControlTest {
 
+    private StandInSpeaker speaker;
+    private SpeakerState st;
+
+    @Before
+    public void startSpeaker() throws Exception {
+        speaker = new StandInSpeaker("Attic").start();
+        st = speaker.state;
+        // Index 0 starts on the first track, Moss Garden; Copper Rain follows it.
+        SpeakerQueue.load(st, 0);
+    }
+
+    @After
+    public void stopSpeaker() throws Exception {
+        speaker.stop();
+    }
+
+    /** Opens now playing through the mini player and waits until it shows the first track. */
+    private static View openNowPlaying(MainScreen screen) throws Exception {
+        Activity nowPlaying = screen.miniPlayer();
+        assertTrue(SpeakerQueue.until(() -> SpeakerQueue.controller(nowPlaying) instanceof NewPlayControlFragment));
+        View page = SpeakerQueue.controller(nowPlaying).requireView();
+        TextView title = page.findViewById(R.id.vsong_name);
+        assertTrue(SpeakerQueue.until(() -> "Moss Garden".contentEquals(title.getText())));
+        return page;
+    }
+
     /** Drags the bar to the value, as a finger does. */
     static void drag(SeekBar bar, int value) {
         // The listener comes from the Robolectric shadow. The calls run in the order a touch
@@ -48,62 +76,75 @@
     }
 
     @Test
-    public void nowPlayingControlsReachTheSpeaker() throws Exception {
-        StandInSpeaker speaker = new StandInSpeaker("Attic").start();
-        SpeakerState st = speaker.state;
-        // Index 0 starts on the first track; the titles expected below are Moss Garden and then
-        // Copper Rain.
-        SpeakerQueue.load(st, 0);
+    public void playAndPauseReachTheSpeaker() throws Exception {
         try (MainScreen screen = MainScreen.open(speaker)) {
-            Activity nowPlaying = screen.miniPlayer();
-            assertTrue(SpeakerQueue.until(() -> SpeakerQueue.controller(nowPlaying) instanceof NewPlayControlFragment));
-            View page = SpeakerQueue.controller(nowPlaying).requireView();
-            TextView title = page.findViewById(R.id.vsong_name);
-            assertTrue(SpeakerQueue.until(() -> "Moss Garden".contentEquals(title.getText())));
-
+            View page = openNowPlaying(screen);
             page.findViewById(R.id.vsong_play).performClick();
             assertTrue("plays", SpeakerQueue.until(() -> "play".equals(st.playStatus)));
+            // The first press left the speaker playing, so this second press must pause it.
+            page.findViewById(R.id.vsong_play).performClick();
+            assertTrue("pauses", SpeakerQueue.until(() -> "pause".equals(st.playStatus)));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousReachTheSpeaker() throws Exception {
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            View page = openNowPlaying(screen);
+            TextView title = page.findViewById(R.id.vsong_name);
             page.findViewById(R.id.vsong_next).performClick();
             assertTrue("next", SpeakerQueue.until(() -> st.queueIndex == 1));
             assertTrue(SpeakerQueue.until(() -> "Copper Rain".contentEquals(title.getText())));
             page.findViewById(R.id.vsong_prev).performClick();
             assertTrue("previous", SpeakerQueue.until(() -> st.queueIndex == 0));
+            assertTrue("title goes back", SpeakerQueue.until(() -> "Moss Garden".contentEquals(title.getText())));
+        }
+    }
+
+    @Test
+    public void timeBarReachesThePlayingSpeaker() throws Exception {
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            View page = openNowPlaying(screen);
+            page.findViewById(R.id.vsong_play).performClick();
+            assertTrue("plays before the seek", SpeakerQueue.until(() -> "play".equals(st.playStatus)));
 
             // The bar counts in seconds and the speaker in ms, so 137 must become at least 137000.
             // The upper bound of 142000 leaves room for playback to move on during the wait.
             drag(page.findViewById(R.id.vseek_time), 137);
             assertTrue("seek", SpeakerQueue.until(() -> st.position() >= 137000 && st.position() < 142000));
+        }
+    }
+
+    @Test
+    public void playModeReachesTheSpeaker() throws Exception {
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            View page = openNowPlaying(screen);
             // Kept before the click, so any change in loopMode counts as the mode having switched.
             int mode = st.loopMode;
             page.findViewById(R.id.vsong_mode).performClick();
             assertTrue("play mode", SpeakerQueue.until(() -> st.loopMode != mode));
+        }
+    }
 
+    @Test
+    public void volumeBarReachesTheSpeaker() throws Exception {
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            View page = openNowPlaying(screen);
             // vsong_more opens the volume panel, which must be shown before its bar is dragged.
             page.findViewById(R.id.vsong_more).performClick();
             assertTrue("volume panel open", page.findViewById(R.id.vvolbox).isShown());
             drag(page.findViewById(R.id.vseek_vol), 47);
             assertTrue("volume", SpeakerQueue.until(() -> st.volume == 47));
-
-            // The first press left the speaker playing, so this second press must pause it.
-            page.findViewById(R.id.vsong_play).performClick();
-            assertTrue("pauses", SpeakerQueue.until(() -> "pause".equals(st.playStatus)));
-        } finally {
-            speaker.stop();
         }
     }
 
     @Test
     public void timeBarFollowsTheSpeakerAfterATouchOnATrackWithoutLength() throws Exception {
-        StandInSpeaker speaker = new StandInSpeaker("Attic").start();
-        SpeakerState st = speaker.state;
-        SpeakerQueue.load(st, 0);
         // With durationMs 0 the page must show the bar enabled with max 0, which the wait below
         // checks.
         st.queue.get(0).durationMs = 0; // a stream: the speaker reports no length
         try (MainScreen screen = MainScreen.open(speaker)) {
-            Activity nowPlaying = screen.miniPlayer();
-            assertTrue(SpeakerQueue.until(() -> SpeakerQueue.controller(nowPlaying) instanceof NewPlayControlFragment));
-            View page = SpeakerQueue.controller(nowPlaying).requireView();
+            View page = openNowPlaying(screen);
             SeekBar bar = page.findViewById(R.id.vseek_time);
             TextView title = page.findViewById(R.id.vsong_name);
             assertTrue(SpeakerQueue.until(() -> "Moss Garden".contentEquals(title.getText()) && bar.isEnabled() && bar.getMax() == 0));
@@ -117,8 +158,6 @@
             // for Copper Rain and a progress of at least 137 (137000 ms in seconds).
             st.seek(137000);
             assertTrue("bar follows", SpeakerQueue.until(() -> bar.getMax() == 240 && bar.getProgress() >= 137));
-        } finally {
-            speaker.stop();
         }
     }
 }
